The tag list can only hold one selected row. As soon as a second tag is tapped, the first one loses its highlight, so a screen cannot let the user filter by several tags at once. Please make it possible to build the adapter for multiple selection, starting from a given group of selected positions, where tapping a row switches only that row on or off. The owner should also be able to ask the adapter for the currently selected entities, in list order, in either mode. Screens that use today's single selection must keep behaving exactly as they do now.

The limit comes from how the selection is stored. There is a single int, mCurrentSelectedPos, where -1 stands for nothing selected, and getView picks the selected background by comparing the row's position with that one number. With such state, two highlighted rows cannot even be expressed. Whatever the tap handling does, choosing a new position has to forget the old one, which is right for a radio-style filter and wrong for a group where several tags may apply together.

A concrete case shows it. With 2 selected, updateItemSelectedStatus(4) returns false and leaves 4 as the selection, so row 2 goes back to the plain background. That is the documented result and I want to keep it for existing users. In a multiple selection adapter that starts with 2 selected, the same call should also return false, but leave both 2 and 4 selected. A further call with 2 should return true and leave only 4.

The return value is the part of the contract I have to be most careful with. It is true when the tap cleared the row and false when the tap selected it. TagGridView hands that boolean and its negation to its listener together with the tapped entity, so the meaning has to be the same in both modes. Toggling a single member of a set fits this naturally: removing a position from a set reports whether it was there, and that is precisely the status to return. If it was not there, I add it and the status stays false.

I considered replacing the int altogether with a set and letting single selection be a set that is emptied before each new choice. It would give one piece of state instead of two, but it changes how -1 behaves. Today -1 is both the empty marker and a value that the comparison in updateItemSelectedStatus can match, so moving to an empty set would alter the answer for that input. It is an odd input, yet the gain is small, and leaving the single selection comparison untouched makes it easy to see that nothing shifts for current screens.

The mode should be decided when the adapter is built. A setter that switches modes later would raise questions without good answers, such as which of three selected rows survives a switch back to single selection. A second constructor that takes a collection of positions answers both needs at once: its argument type says that several rows may be selected, and it supplies the initial ones. The present constructor takes an int in that place, so the two overloads cannot be confused and the existing construction call still resolves to the old one. That constructor simply records single selection mode.

The new constructor copies the positions into the adapter's own set and does not keep the collection it was given. Otherwise a caller that reuses or alters its collection would silently change which rows are highlighted, or find its own collection changed by taps. An empty collection is a perfectly good starting point and means that no row is selected yet.

In getView only the condition changes. Asking a small private helper whether a position is selected keeps the drawing code ignorant of the mode, and the same helper can serve the lookup of selected entities. For single selection it evaluates the same comparison as before, so with 2 selected, row 2 gets the selected drawable and row 3 gets the ordinary one. With positions 1 and 3 in a multiple selection adapter, rows 1 and 3 both get the selected drawable. Because the background is set on either outcome, a reused row cannot keep a stale highlight.

Multiple selection is of little use if the owner has to rebuild the selection from a stream of taps, so the adapter needs to report it. I prefer returning the entities to returning positions, since the entities are what a filter is made of. Walking the rows in order and collecting those that are selected gives list order for free, regardless of tap order: tapping 4 and then 1 yields the entity at 1 followed by the one at 4. A HashSet is therefore enough, with no need for a sorted one.

That walk also deals with positions that match no row. An initial position of -1 in single selection mode, or one past the end of the data in either mode, is never reached by the loop, so it contributes nothing and getItem is not called with a bad index. The result is a fresh list each time, which the caller may change without touching the adapter.

The selection is still by position, not by entity. If the data list is reordered while the adapter is in use, the highlight stays with the row number, and this is equally true of the single int today. I leave that alone, because following entities across reorderings is a different request. Several comments do need mending, though: the class comment says that at most one row is highlighted, and the one on updateItemSelectedStatus says that any other position becomes the selection, which now describes single selection only.

Tests should pin both modes side by side. For single selection starting at 2: a call with 2 returns true and leaves no selected entities, while a call with 4 returns false and leaves just the entity at 4. For multiple selection starting at 1 and 3: a call with 3 returns true and leaves 1, and then a call with 0 returns false and reports the entities at 0 and 1 in that order. One more case should alter the collection passed to the constructor afterwards and check that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of filter entities to an AdapterView as tag rows. Each row shows the entity's
- * title, and at most one row is drawn with the selected background. Rows are inflated once and
- * reused through a TagViewHolder kept in the view's tag. The selected position lives in
- * mCurrentSelectedPos; updateItemSelectedStatus changes it and redraws every row.
+ * title, and selected rows are drawn with the selected background. Rows are inflated once and
+ * reused through a TagViewHolder kept in the view's tag. In single selection mode the selected
+ * position lives in mCurrentSelectedPos; in multiple selection mode the selected positions live
+ * in mSelectedPositions. updateItemSelectedStatus changes either one and redraws every row.
  */
 package com.melvodex.app.adapter.tag;
 
@@ -19,7 +20,11 @@
 import com.melvodex.app.R;
 import com.melvodex.app.ydtcase.entity.CaseFilterEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends BaseAdapter {
 
@@ -28,14 +33,37 @@
 	private Context mContext;
 
 	/**
-	 * -1 means nothing is selected, since no row position is negative.
+	 * Used in single selection mode only. -1 means nothing is selected, since no row position is
+	 * negative.
 	 */
 	private int mCurrentSelectedPos = -1;
+
+	/**
+	 * True when several rows can be selected at once. Fixed when the adapter is built.
+	 */
+	private final boolean mMultiSelect;
+
+	/**
+	 * Used in multiple selection mode only. Empty means nothing is selected.
+	 */
+	private final Set<Integer> mSelectedPositions = new HashSet<>();
 
 	public TagAdapter(Context context, List<CaseFilterEntity> data, int currentSelectedPos){
 		mContext = context;
 		mData = data;
 		mCurrentSelectedPos = currentSelectedPos;
+		mMultiSelect = false;
+	}
+
+	/**
+	 * Builds the adapter in multiple selection mode. The given positions start out selected; they
+	 * are copied, so later changes to the collection have no effect here.
+	 */
+	public TagAdapter(Context context, List<CaseFilterEntity> data, Collection<Integer> selectedPositions){
+		mContext = context;
+		mData = data;
+		mMultiSelect = true;
+		mSelectedPositions.addAll(selectedPositions);
 	}
 
 	@Override
@@ -67,19 +95,44 @@
 		}
 
 		holder.tvTagName.setText(getItem(position).getTitle());
-		holder.viewRoot.setBackgroundResource(position == mCurrentSelectedPos ? R.drawable.photo_filter_tag_seletected_bg
+		holder.viewRoot.setBackgroundResource(isItemSelected(position) ? R.drawable.photo_filter_tag_seletected_bg
 				: R.drawable.photo_filter_tag_bg);
 		return convertView;
 	}
 
 	/**
-	 * Tapping the selected row again clears the selection and returns true; any other position
-	 * becomes selected and returns false. With 2 selected, newPos 2 gives -1 and true, and newPos
-	 * 4 gives 4 and false.
+	 * Returns the selected entities in list order, in a new list. Selected positions that match no
+	 * row are left out, so the list is empty when nothing is selected.
+	 */
+	public List<CaseFilterEntity> getSelectedItems(){
+		List<CaseFilterEntity> selectedItems = new ArrayList<>();
+		for(int i = 0; i < getCount(); i++){
+			if(isItemSelected(i)){
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isItemSelected(int position){
+		return mMultiSelect ? mSelectedPositions.contains(position) : position == mCurrentSelectedPos;
+	}
+
+	/**
+	 * Tapping a selected row again clears it and returns true; any other position becomes selected
+	 * and returns false. In single selection mode the new position replaces the old one: with 2
+	 * selected, newPos 2 gives -1 and true, and newPos 4 gives 4 and false. In multiple selection
+	 * mode the other rows keep their state: with 2 selected, newPos 4 gives 2 and 4, and false.
 	 */
 	public boolean updateItemSelectedStatus(int newPos){
 		boolean status = false;
-		if(newPos == mCurrentSelectedPos){
+		if(mMultiSelect){
+			// remove tells whether the row was selected, which is exactly the status to return.
+			status = mSelectedPositions.remove(newPos);
+			if(!status){
+				mSelectedPositions.add(newPos);
+			}
+		}else if(newPos == mCurrentSelectedPos){
 			mCurrentSelectedPos = -1;
 			status = true;
 		}else{
